The banner's timing and size are fixed inside the load task. It always waits five seconds, always shows five copies of the categories layout, always animates a page change over 2000 ms, and always auto-scrolls every five seconds. Any screen that wants a shorter wait, a different page layout, another page count or a different rhythm has to copy the whole task. The host should be able to choose these values when it starts the task. Existing code that starts the task with only the activity must behave exactly as it does now.

Right now the task has four magic numbers and one fixed layout. pauseThenSucceed sleeps for 5000L. showBanner builds activity.pageCounts as a literal array of five R.layout.categorieschild entries and inflates one view per entry. It calls scroller.setDuration(2000). It schedules AutoScrollTask with scheduleAtFixedRate using 5L for both the initial delay and the period, in TimeUnit.SECONDS. None of these can be changed without editing the class, even though the class has nothing tied to those particular values. It is a generic "wait, then build and start an auto-scrolling pager" routine.

What I want is for the values to become construction-time settings of the task. That way one BannerLoadTask can serve any banner. The host activity currently calls new BannerLoadTask(this).execute(). That single-argument constructor has to stay and keep producing the same five-second, five-page, 2000 ms, five-second-period banner. So it becomes a thin delegate that passes the defaults to a fuller constructor. The fuller constructor takes the activity, the layout resource to inflate for each page, the page count, the load delay in milliseconds, the scroll animation duration in milliseconds and the auto-scroll period in seconds.

I considered taking an int[] of layouts, to mirror the shape of activity.pageCounts. Every entry in the present array is the same layout, though, and the comment above it says so explicitly. A single layout plus a count matches how the banner is actually used, and it cannot be handed an empty or null array. The array is still built for the activity, because the activity field pageCounts probably gets read elsewhere. It just gets filled with Arrays.fill instead of written out by hand. That needs a java.util.Arrays import, which is standard library. I keep the period in seconds so the scheduleAtFixedRate call keeps its TimeUnit.SECONDS unit. I also keep the scroller duration an int, because setDuration is already called with an int literal.

The values are stored in final fields next to activity, together with package-level default constants. The constants let the old constructor say where its numbers come from instead of repeating literals. The fields are final because the task runs once and nothing should change them between the background sleep and the UI-thread setup.

Validation belongs in the new constructor, so a bad value fails where the caller made it. Otherwise it would surface later on the UI thread or inside the executor. A page count of zero would give an empty pager, and a negative one would make new int[pageCount] throw NegativeArraySizeException. A negative load delay would make Thread.sleep throw IllegalArgumentException on the background thread. A period of zero or less would make scheduleAtFixedRate throw inside showBanner, after the adapter was already attached. A negative scroll duration has no meaning. Each of these throws IllegalArgumentException with a short message naming the parameter. A load delay of exactly zero is allowed and means "build immediately". pauseThenSucceed skips the sleep in that case rather than calling Thread.sleep(0). It still returns true on both paths, as before, so its doc comment only gains a sentence about the configurable pause.

A worked comparison helps. With new BannerLoadTask(this), the present lines sleep 5000 ms, produce pageCounts of length 5 and therefore five inflated views, set the scroller to 2000 ms, and first auto-scroll 5 s after setup, then every 5 s. With the new lines, the same call resolves to pageLayout R.layout.categorieschild, pageCount 5, loadDelayMillis 5000, scrollDurationMillis 2000 and scrollPeriodSeconds 5, so every number is identical. A call with pageCount 3, loadDelayMillis 0, scrollDurationMillis 800 and scrollPeriodSeconds 3 skips the sleep. It fills pageCounts with three copies of the given layout, inflates three views, animates over 800 ms and first scrolls 3 s after setup.

One thing has to be checked before any caller picks a count other than five. GridPagerAdapter, PageChangeListener and AutoScrollTask live in the activity. They probably size themselves from pageViews or pageCounts rather than from a hard-coded five, but that is not something this class controls. If any of them assumes five pages, for example for indicator dots, it needs the same treatment separately. The default path is unaffected either way.

Several comments become false and need mending. The file header says the task waits five seconds and uses a 2000 ms scroller. Those become the defaults, with the auto-scroll period mentioned alongside them. The comment on the page array says "Five pages", and the comment on the scheduler says "five seconds". Both now describe the configured values.

A test should pin down three things. First, the one-argument constructor yields exactly the old values. Second, the full constructor rejects a pageCount of 0, a negative loadDelayMillis, a negative scrollDurationMillis and a scrollPeriodSeconds of 0, and accepts a loadDelayMillis of 0. Third, pauseThenSucceed with a zero delay returns true without blocking. An instrumented test could also confirm that pageViews ends up with pageCount entries after onPostExecute.

@@ -1,9 +1,11 @@
 /*
- * Waits five seconds off the UI thread, then builds an auto-scrolling banner on the host activity.
+ * Waits a configurable pause (five seconds by default) off the UI thread, then builds an
+ * auto-scrolling banner on the host activity.
  * doInBackground and onPostExecute only forward to pauseThenSucceed and showBanner, so the sleep
  * runs in the background and the view work runs on the UI thread. showBanner fills the activity's
- * page fields, gives the pager a 2000 ms scroller, an adapter and a page listener, and then starts
- * a single-thread scheduler for the auto-scroll task.
+ * page fields with the configured layout and page count (five by default), gives the pager a
+ * scroller (2000 ms by default), an adapter and a page listener, and then starts a single-thread
+ * scheduler for the auto-scroll task (every five seconds by default).
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -16,11 +18,22 @@
 import com.taltator.hotmomeveryday.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 class BannerLoadTask extends AsyncTask<Void, Void, Boolean> {
+	static final int DEFAULT_PAGE_COUNT = 5;
+	static final long DEFAULT_LOAD_DELAY_MILLIS = 5000L;
+	static final int DEFAULT_SCROLL_DURATION_MILLIS = 2000;
+	static final long DEFAULT_SCROLL_PERIOD_SECONDS = 5L;
+
 	final Hotmomsaid activity;
+	final int pageLayout;
+	final int pageCount;
+	final long loadDelayMillis;
+	final int scrollDurationMillis;
+	final long scrollPeriodSeconds;
 	protected Boolean doInBackground(Void[] unused) {
         return this.pauseThenSucceed(unused);
     }
@@ -34,12 +47,15 @@
     }
 
 	/**
+	 * Sleeps for loadDelayMillis; a pause of zero skips the sleep entirely.
 	 * Returns true on both paths, so an interrupted sleep still leads to the banner being built.
 	 */
 	protected Boolean pauseThenSucceed(Void[] unused) {
         Boolean success;
         try {
-            Thread.sleep(5000L);
+            if(this.loadDelayMillis > 0L) {
+                Thread.sleep(this.loadDelayMillis);
+            }
             success = true;
         } catch(InterruptedException e) {
             e.printStackTrace();
@@ -57,9 +73,10 @@
 
 	protected void showBanner(Boolean background) {
 		if(background.booleanValue()) {
-			// Five pages, all inflated from the same layout; the array length sets how many views
+			// pageCount pages, all inflated from pageLayout; the array length sets how many views
 			// the loop below creates.
-			activity.pageCounts = new int[]{R.layout.categorieschild, R.layout.categorieschild, R.layout.categorieschild, R.layout.categorieschild, R.layout.categorieschild};
+			activity.pageCounts = new int[pageCount];
+			Arrays.fill(activity.pageCounts, pageLayout);
 			activity.pageViews = new ArrayList();
 
 			for(int i = 0; i < activity.pageCounts.length; ++i) {
@@ -69,15 +86,15 @@
 
 			activity.bannerPager = (ViewPager)activity.findViewById(R.id.vp);
 			Hotmomsaid.FixedSpeedScroller scroller = activity.new FixedSpeedScroller(activity);
-			scroller.setDuration(2000);
+			scroller.setDuration(scrollDurationMillis);
 			scroller.injectIntoPager(activity.bannerPager);
 
 			activity.bannerPager.setAdapter(activity.new GridPagerAdapter());
 			activity.bannerPager.setOnPageChangeListener(activity.new PageChangeListener());
-			// The first auto-scroll runs five seconds after setup and then every five seconds on
-			// this executor's own thread.
+			// The first auto-scroll runs scrollPeriodSeconds after setup and then every
+			// scrollPeriodSeconds on this executor's own thread.
 			activity.scheduler = Executors.newSingleThreadScheduledExecutor();
-			activity.scheduler.scheduleAtFixedRate(activity.new AutoScrollTask(), 5L, 5L, TimeUnit.SECONDS);
+			activity.scheduler.scheduleAtFixedRate(activity.new AutoScrollTask(), scrollPeriodSeconds, scrollPeriodSeconds, TimeUnit.SECONDS);
 		} else {
 			Log.d("iiiiiiii", "请求数据失败");
 		}
@@ -85,7 +102,34 @@
 	}
 
 	BannerLoadTask(final Hotmomsaid activity) {
+		this(activity, R.layout.categorieschild, DEFAULT_PAGE_COUNT, DEFAULT_LOAD_DELAY_MILLIS,
+				DEFAULT_SCROLL_DURATION_MILLIS, DEFAULT_SCROLL_PERIOD_SECONDS);
+	}
+
+	/**
+	 * Builds a task that inflates pageCount copies of pageLayout after a pause of loadDelayMillis,
+	 * animates page changes over scrollDurationMillis and auto-scrolls every scrollPeriodSeconds.
+	 */
+	BannerLoadTask(final Hotmomsaid activity, int pageLayout, int pageCount, long loadDelayMillis,
+			int scrollDurationMillis, long scrollPeriodSeconds) {
 		super();
+		if(pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		}
+		if(loadDelayMillis < 0L) {
+			throw new IllegalArgumentException("loadDelayMillis must not be negative");
+		}
+		if(scrollDurationMillis < 0) {
+			throw new IllegalArgumentException("scrollDurationMillis must not be negative");
+		}
+		if(scrollPeriodSeconds < 1L) {
+			throw new IllegalArgumentException("scrollPeriodSeconds must be at least 1");
+		}
 		this.activity = activity;
+		this.pageLayout = pageLayout;
+		this.pageCount = pageCount;
+		this.loadDelayMillis = loadDelayMillis;
+		this.scrollDurationMillis = scrollDurationMillis;
+		this.scrollPeriodSeconds = scrollPeriodSeconds;
 	}
 }
